Pulling the course list down on the discover course page does nothing: no reload starts. A pull should reload the page, including the page that hosts it, and its indicator should close when the reload ends or falls back to cached content.

Paging must also hold up around any reload. Today, asking for more courses during one starts again from the first page, and a page requested for the old list can land in the new one. The next page should always follow the list on screen, and no later page should show a course twice.

The pull gesture has a handler, onRefresh, and its body is empty. The swipe layout probably opens its own header before calling it, so a user who pulls sees a reload seem to begin while nothing is requested. The class already has a refresh method that asks the presenter for data and tells the listener to reload, so the missing link is small. What needs more thought is that refresh is not safe to run at an arbitrary moment, and a pull makes arbitrary moments common.

The first hazard is in refresh itself, which sets offset to 0 before the new data exists. The old rows are still there at that point, and offset is what the next page is requested from. Suppose 20 courses are loaded and a reload starts. If the user reaches the end of the list before the answer comes, the next request goes out from 0 instead of 20. Its 10 courses are the first ten again, and appendCourses puts them below the old ones, with offset now at 10.

The zeroing buys nothing that I can find. The field is private and presenter.loadData takes no argument, so the reload does not depend on it. If the reload brings nothing, the old list stays and 0 is simply wrong for it. I therefore leave offset alone in refresh and move it in showCourses, at the moment the stored list is replaced. In the example, a request made during the reload then goes out from 20, which is right for the rows on screen.

The second hazard is a page that is already on its way when the list is replaced. appendCourses receives only the data and has no way to tell which list it was requested for. With 20 courses loaded and a page pending from 20, a reload can store a fresh list of 10. The late page is then added straight after those 10, leaving a hole of ten courses, and offset ends at 20 although the server's courses 10 to 19 were never shown in this list.

I considered putting a request number on loadMore and getting it back with the answer, but that changes the contract with the presenter for something the fragment can work out alone. Only one page request is allowed at a time, so one flag is enough. showCourses marks the pending page as stale when loadingMore is true, and the next call to appendCourses consumes that mark. Two reloads during one pending page still leave one answer to discard, so a boolean does not lose count.

Dropping the stale answer is not quite the end of it. The user, or the list's own scrolling, had asked for more, and any request made while the stale one was pending has probably been ignored. So after the drop I ask for the page that follows the new list, provided totalCount is greater than offset. With a fresh list of 10 and a totalCount of 35, that request starts from 10. With a totalCount of 10 nothing is requested. A stale failure, where data is null, takes the same route, so it does not touch the footer of a list it has nothing to do with.

Blocking page requests for the whole reload looks simpler, but I decide against it. It needs a dependable signal that every reload has ended, on success and on failure alike, and if one path never sends it, paging is dead from then on. Marking the page in showCourses depends only on the event that matters, the replacement of the list. When a reload yields null or empty data, showCourses returns early, nothing is marked, and the pending page is still a valid continuation of the list that stays.

The third problem is repeated courses at a page edge. Paging is by position, so a course inserted at the head of the server's list between two requests pushes everything down by one. With courses 1 to 10 loaded, the next page can come back as 10 to 19. Today all ten are appended and course 10 appears twice. I drop from an incoming page any course whose courseId is already in the stored list, which leaves nine to add and one row for course 10.

That makes the meaning of offset matter. It has to count what the server has sent, not what is kept, or the next request overlaps again. In the same example it goes from 10 to 20 although the stored list holds 19. rebuildList currently resets offset from the size of the stored list, which would give 19, so that assignment has to go. With a totalCount of 20, a rebuild then finds 20 is not greater than 20 and takes the footer for a fully loaded list, where 19 would have picked 1010 and promised more.

For the filter I collect the ids in a set and walk the page with an iterator, removing repeats in place. The same page object is then added to both courseData and items, so the two cannot disagree about what was kept. A page made up entirely of repeats adds no rows but still advances offset and still gets the same footer as any other successful page, which lets the following request move past it. The position at which rows enter items, just before its last entry, stays as it is.

Closing the indicator needs its own small state. setRefreshing returns early when loading already has the requested value, and refresh sets loading without touching the swipe layout, so loading does not say whether a header is open. It is also what hasContent returns, and I do not want to alter when that answer changes. A separate pulledDown flag records that the user opened the header, and the header is closed only if that flag is set. Reloads started in other ways therefore make no extra call on the swipe layout.

There are three places where a pull can end. setRefreshing(false) already closes the header, so there I only clear the flag. hideLoading closes it after the rows are rebuilt and the base class has hidden its loading state. showCachedContent closes it next to the network error toast. Destroying the view clears the flag too, since a new view starts with a closed header. Whether the presenter has a failure path that reaches none of these still has to be checked, as does whether the layout gives the swipe layout a header to pull.

The reload keeps the listener call, which matters because DiscoverFragment sets itself as the listener and so reloads along with a pull, as it does for any other refresh. Nothing public changes its signature. What a caller can notice is that a pull now triggers presenter.loadData, that a page request during a reload carries the real position, and that one extra page request can follow a dropped page.

Tests should fix the order of events with a fake presenter. One stores 10 courses, starts a page, calls showCourses with a new list and then delivers the old page, expecting none of its rows and a new request from 10. Another delivers ids 10 to 19 after 1 to 10 and expects 19 courses with the next request from 20. A third calls refresh with 20 loaded and checks that loadMore still asks from 20. For the pull, onRefresh should call loadData once, and hideLoading or showCachedContent should close the header exactly once.

@@ -2,9 +2,11 @@
  * Shows the discover course page: a category chip row at the top followed by a paged course list.
  * The presenter delivers categories through showCategories and courses through showCourses, which
  * only store the data; hideLoading then rebuilds the rows from both. appendCourses adds later
- * pages, and offset plus loadingMore allow only one page request at a time, starting after what is
- * loaded. After each rebuild a delayed pass trims the chip row to what its flow layout fits and
- * adds a trailing placeholder entry.
+ * pages, and offset plus loadingMore allow only one page request at a time, starting after what the
+ * server has already sent. Pulling the list down reloads it: the old rows stay until new data is
+ * stored, and a page still pending for the replaced list is dropped when it arrives. After each
+ * rebuild a delayed pass trims the chip row to what its flow layout fits and adds a trailing
+ * placeholder entry.
  */
 package com.ximalaya.kidknowledge.pages.discover.goodcourse.fragment;
 
@@ -48,7 +50,10 @@
 import com.ximalaya.ting.android.kidknowledge.router.annotations.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -76,9 +81,21 @@
 
     private ListCourseDataBean courseData;
     /**
-     * Number of courses loaded; it is the offset of the next page.
+     * Number of courses the server has sent for the stored list, repeats included; it is the offset
+     * of the next page. Only showCourses and appendCourses change it.
      */
     private int offset;
+
+    /**
+     * True when showCourses replaced the list while a page request was pending. The next page to
+     * arrive continues a list that is gone, so appendCourses drops it.
+     */
+    private boolean pendingPageStale = false;
+
+    /**
+     * True from the moment the user pulls the list down until that reload has ended.
+     */
+    private boolean pulledDown = false;
 
     /**
      * Optional page that is told to reload whenever this fragment refreshes.
@@ -157,13 +174,15 @@
     @Override
     public void onDestroyView() {
         presenter.release();
+        // The next view starts with a closed pull header.
+        pulledDown = false;
         super.onDestroyView();
     }
 
     @Override
     public void refresh() {
-        // Refresh starts from offset zero and also reloads the listener's page.
-        offset = 0;
+        // Refresh also reloads the listener's page. offset is left alone, because the old rows stay
+        // until showCourses stores new ones and a page requested meanwhile must still follow them.
         loading = true;
         presenter.loadData();
         if(listener != null){
@@ -179,6 +198,8 @@
         loading = isRefreshing;
         swipeLayout.setRefreshing(isRefreshing);
         if( !isRefreshing ){
+            // The header has just been closed, so a pull has nothing left to close.
+            pulledDown = false;
             adapter.notifyDataSetChanged();
         }
     }
@@ -194,6 +215,20 @@
 
     @Override
     public void onRefresh() {
+        // The pull has opened the header of the swipe layout; endPull closes it after the reload.
+        pulledDown = true;
+        refresh();
+    }
+
+    /**
+     * Closes the pull header. Does nothing when no pull is in progress.
+     */
+    private void endPull(){
+        if( !pulledDown ){
+            return;
+        }
+        pulledDown = false;
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -204,6 +239,13 @@
             return;
 
         courseData = data;
+        // The next page follows the new list from here on.
+        offset = data.dataList.size();
+
+        // A page that is still pending was requested for the list that has just been replaced.
+        if( loadingMore ){
+            pendingPageStale = true;
+        }
     }
 
     @Override
@@ -216,8 +258,48 @@
 
     }
 
+    /**
+     * Ends a page request made for a list that showCourses has since replaced. The answer itself is
+     * ignored; when the new list has more courses, the page that follows it is requested instead.
+     */
+    private void dropStalePage(){
+        pendingPageStale = false;
+        loadingMore = false;
+        if( courseData.totalCount > offset ){
+            loadMore();
+        }
+    }
+
+    /**
+     * Removes from a new page every course that is already in the stored list, and every course the
+     * page itself repeats.
+     */
+    private void removeLoadedCourses(List<?> page){
+        Set<Object> loadedIds = new HashSet<>();
+        for ( Object row : courseData.dataList ){
+            if( row instanceof CourseBean ){
+                loadedIds.add( ((CourseBean) row).courseId );
+            }
+        }
+
+        Iterator<?> rows = page.iterator();
+        while( rows.hasNext() ){
+            Object row = rows.next();
+            // add returns false for an id that is already known.
+            if( row instanceof CourseBean && !loadedIds.add( ((CourseBean) row).courseId ) ){
+                rows.remove();
+            }
+        }
+    }
+
     @Override
     public void appendCourses(ListCourseDataBean data) {
+        // Success or failure of a stale page says nothing about the list that is stored now.
+        if( pendingPageStale ){
+            dropStalePage();
+            return;
+        }
+
         // Null means the request failed and gives the loading footer; an empty page gives the
         // error footer.
         if( data == null || data.dataList == null || data.dataList.size() == 0 ){
@@ -237,13 +319,16 @@
 
             int size = data.dataList.size();
 
-            // Growing courseData too means a later rebuildList keeps every appended page and
-            // recomputes offset from it; with 10 loaded and 10 appended, offset becomes 20 either
-            // way.
+            // offset counts what the server sent, so it grows by the whole page even when repeated
+            // courses are removed below; with 10 sent before and 10 in this page it becomes 20.
+            offset += size;
+            // The server's list can shift between two requests and repeat courses at a page edge.
+            removeLoadedCourses(data.dataList);
+
+            // Growing courseData too means a later rebuildList keeps every appended page.
             courseData.dataList.addAll(data.dataList);
             // New courses go in before the last entry of items, which stays last.
             items.addAll(items.size() - 1, data.dataList);
-            offset += size;
 
             recyclerView.showEndFooter();
             adapter.notifyDataSetChanged();
@@ -272,6 +357,8 @@
         // appears.
         rebuildList();
         super.hideLoading();
+        // A pull is over once the rebuilt rows can be seen.
+        endPull();
     }
 
 
@@ -303,12 +390,11 @@
 
         if( courseData != null && courseData.dataList != null && courseData.dataList.size() > 0 ){
 
-            // offset is reset to the size of the stored course list so the next page follows it.
-            offset = courseData.dataList.size();
             items.addAll(courseData.dataList);
 
-            // One footer when the server reports more courses than are loaded, another when all
-            // are loaded.
+            // One footer when the server reports more courses than it has sent, another when it has
+            // sent all. The list size is no substitute for offset here, because repeated courses
+            // are sent but not stored.
             if( courseData .totalCount > offset ){
                 recyclerView.addFooter(1010);
             }else{
@@ -437,6 +523,8 @@
         // Showing cached content means the network request failed, so a network error toast is
         // shown.
         NetworkToastHelper.INSTANCE.showNetworkErrorToast(getActivity());
+        // The failed request also ends the pull that may have started it.
+        endPull();
     }
 
     public void showToast(){
